A bill can only be calculated by also saving it. A front end that wants to show a contractor what a bill would come to, with basic pay, fines and compensations, before anyone commits it has no way to do that without creating a stored record. The service should offer a calculation-only path that applies exactly the same rules as saving but persists nothing.

Today `calculateAndSaveBill` does two jobs inside one try block. It computes basic pay, the collected percentage, the fines and the per-ton compensations on the submitted `BillModel`, then hands the model to `billModelRepository.save`. Any failure in either step becomes a `BadRequestException` with "Bill could not be calculated or saved". `updateBillModel` reuses it, and the controller calls it for creation. No entry point stops after the arithmetic, so a "what would this bill be" view would have to save a throwaway record or copy the fine and compensation rules somewhere else, where they would drift.

The code points to two routes. One is moving the calculation into its own helper and having both callers wrap it. That means re-indenting the whole block and duplicating the try/catch. The smaller route keeps the existing body where it is but turns it into a private `calculateBill(BillModel, boolean persist)`. Its only difference is the final statement: it either saves or returns the model as computed. `calculateAndSaveBill` becomes a one-line delegate with `persist` set to true, so its signature, result and exception text stay as they are. The controller and `updateBillModel` notice nothing. A new public `previewBill` delegates with false. I prefer this because the branching on `getWasteRequiredPercentage`, the zero clamps on deficit and fines, and the null-to-empty handling of compensations live in exactly one place.

Take the worked example from the Javadoc: collected 80, required 100, price 50, fines 10 per ton, required percentage 90, compensations 5 and 3. Today the only path sets totalFines to 200 and totalBill to 3640 and stores the row. With the preview, the same input gets the same 200 and 3640 written onto the model, and the model comes back without the repository being touched. If collected is 95 of the same 100, the percentage is 95. That is not below 90, so totalBill is just the basic pay of 4750 on both paths, and totalFines keeps whatever the input carried, exactly as in the save path.

Some edge cases. The preview mutates the passed model the same way the save path always has, so callers should not assume their object is untouched. A model with null amounts still fails through unboxing inside the try and surfaces as the same `BadRequestException`. The message keeps mentioning saving even for a preview. I accept that rather than splitting the error text, because callers may already match on it. A required amount of zero still takes the `calculatePercentage` shortcut to 0.0 on both paths. `updateBillModel` keeps persisting because it goes through `calculateAndSaveBill`. The controller will probably want a preview endpoint later, but that belongs to a separate change.

A test should run the example input through `previewBill` against a mocked repository. It should assert totalFines 200 and totalBill 3640 and verify that `save` is never invoked. A second test should confirm that `calculateAndSaveBill` on identical input still calls `save` once and returns the repository's result.

@@ -31,6 +31,20 @@
      * per ton, that becomes 4000 - 200 - 160 = 3640.
      */
     public BillModel calculateAndSaveBill(BillModel billModel) {
+        return calculateBill(billModel, true);
+    }
+
+    /**
+     * Applies exactly the same rules as calculateAndSaveBill and fills in totalFines and
+     * totalBill on the given model, but never touches the repository. Useful for showing a
+     * contractor what a bill would come to before it is stored.
+     */
+    public BillModel previewBill(BillModel billModel) {
+        return calculateBill(billModel, false);
+    }
+
+    // Shared calculation; when persist is false the computed model is returned unsaved.
+    private BillModel calculateBill(BillModel billModel, boolean persist) {
         try {
             long basicPay = billModel.getWasteCollectedAmount() * billModel.getWastePricePerTon();
 
@@ -63,7 +77,7 @@
                 billModel.setTotalBill(basicPay);
             }
 
-            return billModelRepository.save(billModel);
+            return persist ? billModelRepository.save(billModel) : billModel;
         } catch (Exception e) {
             e.printStackTrace();
             throw new BadRequestException("Bill could not be calculated or saved");
